The HUD tests can only build configs where every tracker counts diamonds. Any other config has to be written as raw JSON by hand, as the TAG case already is. Because of this, nothing checks that trackers for different items keep their counts apart. Nothing checks either that the diamonds in the inventory stay out of, say, an emerald tracker's number. The helper also decides where commas go by comparing the string length to a magic 14. Tests should be able to build trackers for any condition type and item. The file should also pin down that each tracker counts only its own item.

Today `diamondTrackers` is the only way the tests build a config. It starts a `StringBuilder` with the `{"trackers": [` prefix. For each argument it appends a tracker whose single sub is an ITEM condition on `minecraft:diamond`. It decides whether to put a comma in front by checking `json.length() > 14`, which is the length of that prefix. A comment is needed to explain the trick, and it breaks if anyone changes the prefix text. More importantly, the item and the condition type are fixed. A test that wants anything else has to spell out the JSON itself. The TAG test in `drawsNothingAtZeroUnlessShowWhenZero` does exactly that, in a long escaped string.

Because of that limit, every existing HUD case counts diamonds. The first test gives emeralds to show they are ignored, but only by a diamond tracker. No test has two trackers watching different items side by side. No test checks that an emerald tracker ignores diamonds. That separation is the heart of what the HUD promises, so it deserves a case of its own.

I want two small building blocks. `trackers(String...)` wraps already-built tracker objects into the config: it writes the prefix, joins the objects with a bare comma, and closes with `]}`. `tracker(type, value, fields)` writes one tracker object with a single sub of the given type and value, plus the extra fields when they are non-empty. `diamondTrackers` then becomes a stream over its arguments that maps each one to `tracker("ITEM", "minecraft:diamond", f)` and passes the array to `trackers`. The stream needs `java.util.Arrays`, so that import comes too.

One alternative the code suggests is adding an item parameter to `diamondTrackers`. That would change a signature other test classes call, and it would still tie every tracker in one config to the same item. Another alternative is keeping the `StringBuilder` loop and only replacing the length check. That fixes the magic number but still can't mix items. Building one tracker at a time and joining them covers both needs, and the existing entry point stays as a thin wrapper.

Callers of `diamondTrackers` must get exactly the same strings as now. Other test classes call it with one argument, two, and six empty arguments. Take `diamondTrackers("", "\"textColor\": \"00FF00\"")`. Today it yields `{"trackers": [{"subs": [{"type": "ITEM", "value": "minecraft:diamond"}]},{"subs": [...], "textColor": "00FF00"}]}`. There is no space after the separating comma, and ", " goes before the extra fields. `String.join(",", ...)` gives the same bare comma, and `tracker` uses the same `", " + fields` rule with the same empty-string check, so the output is character for character identical. With no arguments, both the old loop and the join produce `{"trackers": []}`.

I also switch the TAG case to `trackers(tracker("TAG", "c:gems", "\"showWhenZero\": true"))`. The only difference from the hand-written string is that `showWhenZero` now comes after `subs` instead of before. Field order means nothing to a JSON object, so the config reads the same. The assertion that nothing is drawn stays as it is.

The new test uses one config with two trackers: a diamond tracker at `TOP_LEFT`, and an emerald tracker at the default anchor with `showWhenZero`. It first gives 5 diamonds and 1 offhand diamond, then draws a frame. The diamond tracker should show 6 at the same spot as the zero case in the existing test: icon at 6,6, text at 19,40. The emerald tracker still has zero and must not pick up any diamonds. It should draw its icon at 602,322 and "0" at 615,356, the same placement the first test pins for a one-digit number at the bottom right. If the trackers shared a count, the emerald tracker would show 6 instead.

Next the test gives 7 emeralds plus 3 renamed ones and draws another frame. The emerald total becomes 10, which also checks that a renamed stack counts for a non-diamond item. The diamond count stays 6. Here the text position matters. From the existing expectations, a one-digit number at 615 sits three pixels left of the icon's centre at 618, and "12" at 314 above a 48-pixel icon at 296 puts it six pixels left of centre. So a two-digit "10" under the 32-pixel icon at 602 should start at 618 - 6 = 612, with y still 356. I say this in the comment so the 612 doesn't look arbitrary.

I keep both checks in one `Game.start` instead of restarting between them. Whether `start` resets the player's inventory is probably true but isn't something this test should depend on. Drawing two frames from one session avoids the question and also shows that the counts update between frames. The order of entries in each expected list follows the config order, as the multi-tracker test already relies on.

Finally, the file header comment names only `diamondTrackers`, so I extend it to mention the two new builders and the per-item check. I also drop the comma comment, since the length trick it explained no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks what the HUD callback draws each frame: a count summed over the main inventory and
- * offhand, an icon and number placed by each tracker's anchor, offsets, sizes, text position and
- * colour, and the cases that draw nothing. diamondTrackers builds the config JSON, one
- * diamond-counting tracker per argument.
+ * offhand, kept apart for each tracker's own item, an icon and number placed by each tracker's
+ * anchor, offsets, sizes, text position and colour, and the cases that draw nothing.
+ * diamondTrackers builds the config JSON, one diamond-counting tracker per argument; trackers and
+ * tracker build configs whose trackers watch other conditions.
  */
 package cn.ixvemex.itemcounter;
 
@@ -11,6 +12,7 @@
 import cn.ixvemex.itemcounter.config.ConfigManager;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_490;
@@ -23,14 +25,21 @@
 
     /** A config of trackers that count diamonds, each with the given extra fields. */
     static String diamondTrackers(String... fields) {
-        StringBuilder json = new StringBuilder("{\"trackers\": [");
-        for (String f : fields) {
-            // The prefix "{\"trackers\": [" is 14 characters, so a comma goes only before the
-            // second and later trackers. An empty argument adds no extra fields.
-            json.append(json.length() > 14 ? "," : "").append("{\"subs\": [{\"type\": \"ITEM\", \"value\": \"minecraft:diamond\"}]")
-                    .append(f.isEmpty() ? "" : ", " + f).append('}');
-        }
-        return json.append("]}").toString();
+        return trackers(Arrays.stream(fields).map(f -> tracker("ITEM", "minecraft:diamond", f)).toArray(String[]::new));
+    }
+
+    /** A config holding the given trackers, each one built by tracker. */
+    static String trackers(String... trackers) {
+        return "{\"trackers\": [" + String.join(",", trackers) + "]}";
+    }
+
+    /**
+     * One tracker with a single condition of the given type and value, followed by the given
+     * extra fields. An empty string adds no extra fields.
+     */
+    static String tracker(String type, String value, String fields) {
+        return "{\"subs\": [{\"type\": \"" + type + "\", \"value\": \"" + value + "\"}]"
+                + (fields.isEmpty() ? "" : ", " + fields) + "}";
     }
 
     @Test
@@ -52,7 +61,7 @@
         // The first tracker has a zero count and no showWhenZero, so it draws nothing. The second
         // sits at 6,6 from the top left.
         assertEquals(List.of("item minecraft:diamond 6,6 scale 2 z 150", "text \"0\" 19,40 z 200 #FFFFFF"), Game.frame());
-        Game.start(dir, "{\"trackers\": [{\"showWhenZero\": true, \"subs\": [{\"type\": \"TAG\", \"value\": \"c:gems\"}]}]}");
+        Game.start(dir, trackers(tracker("TAG", "c:gems", "\"showWhenZero\": true")));
         // Even with showWhenZero, a tracker whose only condition is a TAG draws nothing.
         assertEquals(List.of(), Game.frame());
     }
@@ -96,4 +105,25 @@
                 "item minecraft:diamond 316,346 scale 0.5 z 150", "text \"12\" 301,346 z 200 #FFFFFF",
                 "item minecraft:diamond 602,322 scale 2 z 150"), Game.frame());
     }
+
+    @Test
+    void eachTrackerCountsOnlyItsOwnItem() throws Exception {
+        Game.start(dir, trackers(
+                tracker("ITEM", "minecraft:diamond", "\"anchor\": \"TOP_LEFT\""),
+                tracker("ITEM", "minecraft:emerald", "\"showWhenZero\": true")));
+        Game.give("minecraft:diamond", 5, null);
+        Game.offhand("minecraft:diamond", 1);
+        // The diamonds give 5 + 1 = 6 at the top left. None of them count towards the emerald
+        // tracker, which shows 0 at the default bottom right.
+        assertEquals(List.of(
+                "item minecraft:diamond 6,6 scale 2 z 150", "text \"6\" 19,40 z 200 #FFFFFF",
+                "item minecraft:emerald 602,322 scale 2 z 150", "text \"0\" 615,356 z 200 #FFFFFF"), Game.frame());
+        Game.give("minecraft:emerald", 7, null);
+        Game.give("minecraft:emerald", 3, "Shiny");
+        // The emeralds give 7 + 3 = 10 and the diamonds stay at 6. The two-digit number is 12
+        // pixels wide, so it starts 3 pixels further left than a one-digit one (612, not 615).
+        assertEquals(List.of(
+                "item minecraft:diamond 6,6 scale 2 z 150", "text \"6\" 19,40 z 200 #FFFFFF",
+                "item minecraft:emerald 602,322 scale 2 z 150", "text \"10\" 612,356 z 200 #FFFFFF"), Game.frame());
+    }
 }
